The month grid shows the last days of the previous month and the first days of the next one, but those cells never get an event dot, even when they have events. Someone looking at the end of a month cannot see what the next few days hold. Every cell in the grid should show whether its day has events. Dots outside the shown month should take the colour of those cells' day numbers, so they stay secondary. After switching to another month, the previous month's dots must not appear under the new days while events load.

The grid draws more days than it knows about. onDraw fills whole weeks, so the first and last rows usually contain cells of the neighbouring months. The dot is drawn only when inMonth is true and mEventDays[day - 1] is set. A day outside the shown month fails the first condition and never gets a dot, whatever the calendar holds.

The condition itself is not careless. mEventDays has 31 slots indexed by day of month minus one, so 31 March and 31 May would share slot 30. Dropping inMonth alone would put this month's dots under other months' days. The data is missing as well: reloadEvents2 asks the loader for numDays days starting at mViewCalendar, the 1st, so events that lie wholly before or after the month are not even requested.

There is a second weakness in the same array. setSelectedTime moves the calendar and calls invalidate, but leaves mEventDays alone. Until the loader answers, the new month is drawn with the old month's marks. An event on 10 April therefore shows as a dot under 10 May for a moment, or for longer if the load is stopped, since no cancel callback is passed.

Both problems come from keying marks by day number, so I change the key. The marks become one slot per cell, counted row by row from the top left, and the base Julian day becomes that of the top left cell instead of the 1st. A cell then has one slot and one real date, and the drawing code no longer needs to know which month a cell belongs to before it reads the array.

The alternative is to keep the 31 slots and add two small arrays for the leading and trailing days. That means three index rules, three loops or three queries, and a choice between them in onDraw. A set of Julian days would also work, but it boxes values and needs a lookup per cell on every draw. The grid is at most six rows of seven, because 31 days starting in the last column end at index 36, in the sixth row. A fixed array of 42 booleans is enough.

To find the top left day I need the number of cells before the 1st. The cursor already answers isWithinCurrentMonth for a row and column, so I walk along row 0 until it says yes. This rests on the 1st always being in the top row, which the row count used for drawing also relies on in practice. Subtracting that count from the Julian day of the 1st is safe, because Julian days are consecutive whatever the clock does.

The query start is different, because it is in milliseconds. Subtracting multiples of 24 hours from midnight on the 1st goes wrong when the clocks change in between. Where they go forward on 31 March 2024, 24 hours before midnight on 1 April is 23:00 on 30 March. So I copy mViewCalendar, take the leading days off monthDay and let normalize(true) roll it back into the previous month, which lands on local midnight. The copy matters: mViewCalendar has to stay on the 1st, since it is also the base of getSelectedMillis.

April 2024 with weeks starting on Sunday is a good example. The 1st is a Monday, so there is one leading cell, 31 March, and the grid has five rows ending on 4 May. Today the query covers 30 days from 1 April. An event on 31 March alone gets nothing: its cell has inMonth false. With the new lines the query covers 35 days from 31 March, the event matches cell 0, and the top left cell gets a dot.

In the same grid, take an event from 2 to 3 May. Today it is outside the requested days and both cells stay bare. Afterwards 1 April is cell 1 and 1 May is cell 31, so the event marks cells 32 and 33, the fifth and sixth columns of the last row. An event on 10 April moves from slot 9 to cell 10, and its dot keeps its place and colour.

For the stale marks, setSelectedTime compares the new top left Julian day with the stored one and clears the array only when they differ. The week that starts on that day contains a single 1st, so the value identifies the month as well as the layout. Choosing another day in the same month keeps the dots and avoids a flicker. Changing the first day of the week usually shifts the grid, and then the marks go until the next load, which is right because each slot would mean a different date.

The loader answers later, so the grid may have moved between the request and the callback. The callback currently reads the live field while holding a list fetched for the older month, so it would leave most days of the new month unmarked. I capture the top left day at request time and apply the result only if the grid still starts there. The call to mActivity.reloadCurrentDayEvents stays outside that check, so the activity is told about every completed load, as it is now.

Dots for neighbouring days need to look secondary. Their numbers already use month_other_month_day_number, so I reuse that colour for their dots and keep cradle_calendar_holiday_color inside the month. No new resource is needed, and the dot always matches the number above it. Size and position are shared by both cases.

CradleMain calls setSelectedTime, reloadEvents2 and isSixWeeks, and none of their signatures change. isSixWeeks gives the same answer: the row index of the last day being 5 is the same as the row count being 6. What callers do notice is that a move to another month shows no dots until its events arrive, and that the loader gets a longer span, up to 42 days. I expect the loader to accept any start and length, since it takes both as arguments, but that is worth a check.

Tests should pin down the April 2024 grid with events on 31 March, 10 April and 2 to 3 May, expecting exactly cells 0, 10, 32 and 33. A month whose 1st falls in the first column should have no leading cells and a query starting on the 1st. An event running across the whole grid should mark every cell. Moving from April to May before the April load completes should leave May unmarked until its own load arrives, while reselecting within April should keep the marks.

@@ -1,7 +1,8 @@
 /*
  * Month calendar of the full-screen desk clock (CradleMain): a grid of the month's days with
- * today and the selected day marked and a dot under days that have events. The week starts on the
- * day the "preferences_first_day_of_week" preference names (1 = Sunday).
+ * today and the selected day marked and a dot under days that have events, including the days of
+ * the neighbouring months that fill the first and last rows. The week starts on the day the
+ * "preferences_first_day_of_week" preference names (1 = Sunday).
  */
 package com.sec.android.app.clockpackage.deskclock;
 
@@ -14,26 +15,33 @@
 import com.sec.android.app.clockpackage.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MonthView extends View {
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Even 31 days that start in the last column end in the sixth row.
+     */
+    private static final int MAX_ROWS = 6;
+
     private final CradleMain mActivity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set to midnight on the 1st of the shown month; it is the start of the event query and the
-     * base of getSelectedMillis.
+     * Set to midnight on the 1st of the shown month; it is the base of getSelectedMillis, and the
+     * start of the event query is counted back from it.
      */
     private final Time mViewCalendar = new Time();
     private final Time mToday = new Time();
     private TwDayOfMonthCursor mCursor;
     /**
-     * Julian day of that 1st; event day ranges are compared against it to find which days of the
-     * month they cover.
+     * Julian day of the top left cell, which may belong to the previous month. The week it starts
+     * holds only one 1st, so it also tells the grid of one month from that of another.
      */
-    private int mFirstJulianDay;
+    private int mFirstCellJulianDay;
     /**
-     * Indexed by day of month minus one; 31 slots fit the longest month.
+     * Indexed by cell, row by row from the top left one.
      */
-    private final boolean[] mEventDays = new boolean[31];
+    private final boolean[] mEventCells = new boolean[MAX_ROWS * DAYS_PER_WEEK];
 
     public MonthView(CradleMain activity, Navigator navigator) {
         super(activity);
@@ -54,13 +62,20 @@
         mViewCalendar.second = 0;
         // normalize(true) ignores DST when resolving the time, and gmtoff turns the result into
         // the local Julian day.
-        mFirstJulianDay = Time.getJulianDay(mViewCalendar.normalize(true), mViewCalendar.gmtoff);
+        int firstOfMonth = Time.getJulianDay(mViewCalendar.normalize(true), mViewCalendar.gmtoff);
         int startDay = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mActivity)
                 .getString("preferences_first_day_of_week", "1"));
         // The cursor keeps the selection on the passed day, not on the 1st, and lays out the grid
         // from the preferred first weekday.
         mCursor = new TwDayOfMonthCursor(time.year, time.month, time.monthDay, startDay);
         mCursor.setOnCursorMoveListener(() -> mActivity.reloadCurrentDayEvents());
+        int firstCellJulianDay = firstOfMonth - getLeadingDays();
+        if (firstCellJulianDay != mFirstCellJulianDay) {
+            // The cells now stand for other days, so the old marks would be wrong until the next
+            // load.
+            mFirstCellJulianDay = firstCellJulianDay;
+            Arrays.fill(mEventCells, false);
+        }
         mToday.setToNow();
         invalidate();
     }
@@ -82,33 +97,57 @@
         return time.normalize(true);
     }
 
-    /** Loads the month's events in the background and marks the days they cover. */
+    /** Loads the events of all days in the grid in the background and marks the cells they cover. */
     void reloadEvents2() {
-        final int numDays = mCursor.getNumberOfDaysInMonth();
+        final int numCells = getRowCount() * DAYS_PER_WEEK;
+        final int firstCellJulianDay = mFirstCellJulianDay;
         final ArrayList<Event> events = new ArrayList<>();
-        // The query spans numDays days from the 1st. The success callback runs on the main thread
-        // once the list is filled. With no cancel callback, a stopped loader leaves the old marks
-        // in place.
-        mActivity.mEventLoader.loadEventsInBackground(numDays, events, mViewCalendar.toMillis(true), () -> {
-            for (int i = 0; i < numDays; i++) {
-                mEventDays[i] = false;
-                for (Event e : events) {
-                    // An event marks every day between its start and end Julian days; one from
-                    // first+2 to first+4 sets slots 2, 3 and 4, i.e. the 3rd to the 5th.
-                    if (e.startDay <= mFirstJulianDay + i && e.endDay >= mFirstJulianDay + i) {
-                        mEventDays[i] = true;
-                        break;
-                    }
+        // Counting back in days, not milliseconds, keeps the start at midnight even when the
+        // clocks change between the top left cell and the 1st.
+        Time start = new Time();
+        start.set(mViewCalendar);
+        start.monthDay -= getLeadingDays();
+        // The query spans one day per cell. The success callback runs on the main thread once the
+        // list is filled. With no cancel callback, a stopped loader leaves the marks as they are.
+        mActivity.mEventLoader.loadEventsInBackground(numCells, events, start.normalize(true), () -> {
+            // If the grid has moved on since the request, the list does not cover its days.
+            if (firstCellJulianDay == mFirstCellJulianDay) {
+                for (int cell = 0; cell < numCells; cell++) {
+                    mEventCells[cell] = hasEventOn(events, firstCellJulianDay + cell);
                 }
+                invalidate();
             }
-            invalidate();
             mActivity.reloadCurrentDayEvents();
         }, null);
     }
 
     public boolean isSixWeeks() {
-        // The last day lands on row index 5 only when the month needs six rows.
-        return mCursor.getRowOf(mCursor.getNumberOfDaysInMonth()) == 5;
+        return getRowCount() == MAX_ROWS;
+    }
+
+    /** Number of weeks the shown month touches. */
+    private int getRowCount() {
+        return mCursor.getRowOf(mCursor.getNumberOfDaysInMonth()) + 1;
+    }
+
+    /** Number of cells before the 1st, which show the end of the previous month. */
+    private int getLeadingDays() {
+        // The 1st is always in the top row, so the search ends within it.
+        int column = 0;
+        while (!mCursor.isWithinCurrentMonth(0, column)) {
+            column++;
+        }
+        return column;
+    }
+
+    /** An event covers every day from its start to its end Julian day, both included. */
+    private static boolean hasEventOn(ArrayList<Event> events, int julianDay) {
+        for (Event e : events) {
+            if (e.startDay <= julianDay && e.endDay >= julianDay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,11 +159,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int rows = mCursor.getRowOf(mCursor.getNumberOfDaysInMonth()) + 1;
-        float cellW = getWidth() / 7f;
+        int rows = getRowCount();
+        float cellW = (float) getWidth() / DAYS_PER_WEEK;
         float cellH = (float) getHeight() / rows;
         for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < 7; column++) {
+            for (int column = 0; column < DAYS_PER_WEEK; column++) {
                 float cx = cellW * column + cellW / 2;
                 float cy = cellH * row + cellH / 2;
                 int day = mCursor.getDayAt(row, column);
@@ -142,10 +181,10 @@
                 // ascent is negative, so subtracting half of ascent plus descent moves the
                 // baseline down and centres the digits on cy.
                 canvas.drawText(String.valueOf(day), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
-                // Only in-month cells index the array, since cells of the neighbouring months show
-                // day numbers that belong to another month.
-                if (inMonth && mEventDays[day - 1]) {
-                    mPaint.setColor(getResources().getColor(R.color.cradle_calendar_holiday_color));
+                // Outside the shown month the dot takes the colour of the day number above it.
+                if (mEventCells[row * DAYS_PER_WEEK + column]) {
+                    mPaint.setColor(getResources().getColor(inMonth ? R.color.cradle_calendar_holiday_color
+                            : R.color.month_other_month_day_number));
                     canvas.drawCircle(cx, cy + cellH / 3, 3 * getResources().getDisplayMetrics().density, mPaint);
                 }
             }
